The bookmark DAO misdescribes its two list lookups. Both getBookBookmarks overloads ask for a user id, and the file header says they search by user, but the value is really treated as a book id. Anyone who trusts the declaration passes a user id and silently gets the bookmarks of an unrelated book, or none. The declared contract should say which id each lookup and the delete expect, and which lookups are narrowed to one user. Existing callers already pass the right values, so their results, the method signatures' types and the runtime behaviour must stay as they are.

The fault is in the contract this class declares. Both getBookBookmarks overloads name their first parameter userId, and the header comment repeats the claim with "by user, by user and sync status". The rest of the program disagrees. BookBookmarkDao_Impl implements the overload without a status with a parameter called bookId, the upload worker passes bookEntity.bookId to it, and the repository hands a book id to the overload that takes a SyncStatus. So the abstract declaration is the odd one out, and it is the one a new caller reads first.

The mistake is easy to fall for because every id here is a long. Nothing in the type system separates a user id from a book id or a bookmark id, so the parameter name and the comment are the only guidance. When they are wrong, the wrong call compiles, runs and returns a perfectly well-formed list. There is no exception to point at the cause, only bookmarks from the wrong book or an empty result.

Take a user with id 7 who has bookmarks in the book with id 42. Under the present declaration, getBookBookmarks(userId, continuation) tells me to pass 7, and the implementation takes that 7 as a book id, so I get the bookmarks of book 7. The worker passes 42 and gets the bookmarks of book 42, which is right, although the declaration says it should not be. With the new declaration the parameter reads bookId, so the name asks for 42. Passing 42 gives the same list as before, and passing 7 still means book 7, but now the contract says so.

I considered going the other way and making the lookups really search by user, since that is what the names promise. That would break the callers that are correct today: the worker would send a book id into a user filter and upload the wrong bookmarks or nothing. It would also need the implementation to change. The behaviour is what the program relies on, so the description is what has to move.

Adding a user id next to the book id is another option, and it has some appeal because getBookBookmark already takes both. But it changes an abstract signature, which forces changes in the implementation and in every caller, and it may change what gets uploaded. Whether several users can hold bookmarks for the same book id in one database is something I would have to check before proposing that. What I can do now is state plainly that the list lookups take no user id and therefore do not narrow the result to one user, so that a caller who needs that knows to filter the list.

The same ambiguity exists in a milder form where the parameter is just called id, in deleteById and getBookBookmarkById. In a class where three kinds of id travel as long, a bare id leaves the reader guessing, and for a delete a wrong guess removes a row. The implementation calls both of these bookmarkId, so I use that name and say in the comments that it identifies one bookmark. The existing remark about deleteById being a plain call rather than a suspend call is still true and stays.

getBookBookmark needs no rename, as its userId and bookId are already named for what they are. It is worth a sentence though, because once the list lookups are described as being by book, the contrast matters: this one is narrowed by user as well. Its two leading arguments are both long and can be swapped without a compile error, so I also spell out the order.

Renaming these parameters is safe for callers. Java does not make parameter names part of a method's signature, an override may use different names, and Kotlin does not allow named arguments for methods declared in Java. The parameter types, their order, the return types and the Continuation bounds do not change, so the implementation still overrides the same methods and the Kotlin call sites compile as they are. The header comment has to change along with the declarations, or the file would contradict itself.

No test can observe a parameter name, but one can pin down the meaning it now states. I would store a bookmark for user 7 in book 42, then check that getBookBookmarks with 42 returns it and with 7 does not, and do the same for the overload with a matching SyncStatus. Choosing different numbers for the user and the book is the essential part, because with equal ids the two readings give the same list and the confusion stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Declares the data access contract for bookmark rows in books_bookmarks, building on the generic
- * operations of BaseDao. Bookmarks can be looked up by id, by user, by user and sync status, or by
- * an exact position within a book. These lookups are either suspend calls or a LiveData that
- * follows a single bookmark. Both save overloads only forward to the inherited insert, so on a
- * conflict they behave exactly as that insert does.
+ * operations of BaseDao. Bookmarks can be looked up by bookmark id, by book, by book and sync
+ * status, or by the exact position of one user within a book. These lookups are either suspend
+ * calls or a LiveData that follows a single bookmark. Both save overloads only forward to the
+ * inherited insert, so on a conflict they behave exactly as that insert does.
  */
 package com.valnotra.reader.data.local.dao.book;
 
@@ -32,22 +32,41 @@
     /**
      * Takes no Continuation and returns nothing, so it is declared as a plain call rather than a
      * suspend call.
+     * bookmarkId is the id of the bookmark itself. User and book ids are longs too, so passing one
+     * of those compiles but addresses the wrong bookmark.
      */
-    public abstract void deleteById(long id);
+    public abstract void deleteById(long bookmarkId);
 
     /**
      * positionInChapter is a boxed Double so that null can be passed for a bookmark that has no
      * position inside the chapter.
+     * Unlike the getBookBookmarks overloads, this lookup is narrowed to one user as well as to one
+     * book. userId comes first and bookId second; both are longs, so swapping them still compiles.
      */
     public abstract Object getBookBookmark(long userId, long bookId, int chapterIndex, Double positionInChapter, Continuation<? super BookBookmarkEntity> continuation);
 
-    public abstract Object getBookBookmarkById(long id, Continuation<? super BookBookmarkEntity> continuation);
+    /**
+     * bookmarkId is the id of the bookmark itself, the same id that deleteById takes. It is neither
+     * the id of the book the bookmark lies in nor that of the user who set it.
+     */
+    public abstract Object getBookBookmarkById(long bookmarkId, Continuation<? super BookBookmarkEntity> continuation);
 
     public abstract LiveData<BookBookmarkEntity> getBookBookmarkObservable(long userId, long bookId, int chapterIndex, Double positionInChapter);
 
-    public abstract Object getBookBookmarks(long userId, SyncStatus syncStatus, Continuation<? super List<BookBookmarkEntity>> continuation);
+    /**
+     * Looks up the bookmarks of one book that have the given sync status. bookId is the id of a
+     * book, not of a user.
+     * No user id is taken, so the result is not narrowed to one user. A caller that needs only the
+     * bookmarks of a single user has to filter the returned list.
+     */
+    public abstract Object getBookBookmarks(long bookId, SyncStatus syncStatus, Continuation<? super List<BookBookmarkEntity>> continuation);
 
-    public abstract Object getBookBookmarks(long userId, Continuation<? super List<BookBookmarkEntity>> continuation);
+    /**
+     * Looks up the bookmarks of one book without asking for a sync status. As in the overload with
+     * a sync status, bookId is the id of a book, not of a user, and the result is not narrowed to
+     * one user.
+     */
+    public abstract Object getBookBookmarks(long bookId, Continuation<? super List<BookBookmarkEntity>> continuation);
 
     public abstract Object update(BookBookmarkEntity bookBookmarkEntity, Continuation<? super Unit> continuation);
 
